The test that checks a repeated click-to-call request is dialled only once counts the ringing lines the moment the first call has ended. If the adapter dialled the repeated request again, that second ringing line could well arrive a little later and the count would still read one, so the test can pass while the duplicate it guards against happens. The tests should only judge a count once output has settled. The dial-code test should also confirm that the bare number is never dialled alongside the prefixed one. Both checks should keep the existing polling pace.

Today `clickToCallDialsTheNumberFromTheUsersPhoneOncePerRequest` calls `clickToCall()`, which sends the same request twice and then waits through `awaitCall` for the ringing, answered and hung-up lines of one call. Right after that it streams `hostLines` once and asserts exactly one `callReceived` line containing `to=5552001 `. The weakness is timing. `awaitCall` returns as soon as the first call's three lines exist, and nothing makes the test wait for a second dial that might still be on its way. A second ringing line printed a few hundred milliseconds later would not be in the snapshot. For example, if the duplicate rang 200 ms after the first call ended, the current count is 1 and the assertion passes. With a count taken once output has settled, it would be 2 and the test would fail, which is what it is meant to do.

The file already has one polling idiom, `awaitLine`, which rescans every recorded line for a prefix up to 300 times at 50 ms. An absence or exact-count check cannot use it, because it returns on the first match. I will add a sibling helper, `settledCount`, that keeps rescanning `hostLines` and counts lines that start with a given text and contain a given part. It returns once the count has stayed the same for a given number of consecutive polls. A plain fixed sleep before counting would also work, but it always costs its full length and says nothing about why it exists. A "quiet spell" states the intent: count when nothing new has arrived for a while.

So that both helpers poll at the same pace, the literals 300 and 50 in `awaitLine` move into two constants, `POLLS` and `POLL_MILLIS`, with the same values. `awaitLine` keeps its behaviour: up to 300 passes of 50 ms, about 15 seconds, rescanning from the start. Its comment is reworded to name the constants. `settledCount` is bounded by the same `POLLS`, so it also gives up after about 15 seconds. If the count never settles in that time, it returns the last count it saw and the caller's assertion decides.

The quiet-spell logic starts with a count of -1. The first pass therefore never counts as quiet, and a count of 0 that was already 0 before the call still needs the full quiet run. Each pass compares the new count with the previous one. If they are equal the quiet run grows by one, otherwise it resets to 0. The loop ends when the run reaches `quietPolls` or the passes run out. For the dedupe test I ask for 40 quiet polls, about two seconds at 50 ms. That is long compared with the gap between two dials sent back to back, and short enough not to slow the suite much.

The dial-code test gets the second use. It currently waits for `callReceived id=null from=101 to=915552002 ` and stops there. It does not check that the adapter avoided dialling plain 5552002 as well, for instance in a retry without the prefix. After the prefixed line arrives, I will assert that a settled count of `callReceived` lines containing `to=5552002 ` is 0. The `to=` stays in the searched text on purpose. `to=915552002 ` does not contain `to=5552002 `, because the character after `=` differs, so the prefixed dial is not counted. No other test dials 5552002, and the trailing space keeps a longer number from matching.

No existing check is loosened. The dedupe test still asserts exactly 1, only later, and the dial-code test keeps its `awaitLine` and adds a check. The helper only reads `hostLines`, which is a copy-on-write list, so iterating it while the asterisk-java threads append is safe, as it already is in `awaitLine`.

One edge case is that `clickToCall()` is shared and cached. If another test has already played it, the ringing line may be long settled. `settledCount` then returns after its 40 quiet polls with the stable count, which is still the right answer. The repeated request cannot sneak in later than the quiet spell unless the adapter delays a dial by more than two seconds. Such a delay would be a separate defect, and this test is not meant to catch it.

No imports are needed. The stream, filter and count calls are already used in the file, and `Thread.sleep` already appears in `awaitLine`.

@@ -66,6 +66,12 @@
      */
     private static List<String> incomingCall;
     private static List<String> clickToCall;
+    /**
+     * How many times and how often the waiting helpers rescan hostLines: 300 passes at 50 ms,
+     * about 15 seconds.
+     */
+    private static final int POLLS = 300;
+    private static final long POLL_MILLIS = 50;
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -114,18 +120,35 @@
     }
 
     private static String awaitLine(String start) throws InterruptedException {
-        // Polls up to 300 times at 50 ms, about 15 seconds. Each pass rescans every recorded line
-        // from the start, so a line printed before the wait began is still found.
-        for (int i = 0; i < 300; i++) {
+        // Polls up to POLLS times at POLL_MILLIS. Each pass rescans every recorded line from the
+        // start, so a line printed before the wait began is still found.
+        for (int i = 0; i < POLLS; i++) {
             for (String line : hostLines) {
                 if (line.startsWith(start)) {
                     return line;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("the host got no line " + start);
         return null;
+    }
+
+    /**
+     * Counts the lines that start with the given text and contain the given part, once that count
+     * has stayed the same for quietPolls passes in a row, so a line that comes late is still
+     * counted. After POLLS passes it gives the last count seen.
+     */
+    private static long settledCount(String start, String part, int quietPolls) throws InterruptedException {
+        long count = -1;
+        int quiet = 0;
+        for (int i = 0; i < POLLS && quiet < quietPolls; i++) {
+            long now = hostLines.stream().filter(line -> line.startsWith(start) && line.contains(part)).count();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return count;
     }
 
     /**
@@ -196,10 +219,10 @@
     @Test
     public void clickToCallDialsTheNumberFromTheUsersPhoneOncePerRequest() throws Exception {
         clickToCall();
-        // Counts the ringing lines for 5552001 across all output. Two would mean the repeated
+        // Counts the ringing lines for 5552001 across all output once none has come for 40 polls,
+        // about two seconds, so a late second dial is counted too. Two would mean the repeated
         // request was dialled again.
-        long dials = hostLines.stream().filter(line -> line.startsWith("callReceived") && line.contains("to=5552001 ")).count();
-        assertEquals(1, dials);
+        assertEquals(1, settledCount("callReceived", "to=5552001 ", 40));
     }
 
     @Test
@@ -207,6 +230,9 @@
         adapter.makeCall("9876543210", "5552002", request("101", null, "91"));
         // The dial code goes in front of the number: 91 and 5552002 give 915552002.
         awaitLine("callReceived id=null from=101 to=915552002 ");
+        // The bare number is never dialled beside the prefixed one. The to= keeps to=915552002
+        // from matching.
+        assertEquals(0, settledCount("callReceived", "to=5552002 ", 40));
     }
 
     @Test
